On the onboarding role step, pressing the first role before any other choice enables Continue but leaves that role unmarked, because position 0 is already the default selection. The same default lets Continue record the first role, although nobody has chosen one. A press on a position that the list does not have either throws or enables Continue with nothing selected.

After any valid press, exactly the pressed role should be marked. Invalid positions should be ignored, and Continue should do nothing until it is enabled. A state created with Continue already enabled must keep working as it does today.

The root of the problem is that `selectedPosition` has two meanings. The defaults of `UiState` are position 0, Continue disabled and an empty list, so 0 can mean either "the first role is selected" or "nothing has been chosen yet". Only `canContinue` tells the two apart, and neither `onItemPressed` nor `next` looks at it.

In `onItemPressed` the marks are written only when `oldIndex != index`. Take three items, none of them marked, with `selectedPosition` 0 and `canContinue` false. A press on 0 makes `oldIndex` and `index` equal, so the block is skipped and `items[0]` keeps `isSelected = false`. The copied state still gets `canContinue = true`, so Continue is enabled while no role is marked. A press on 2 from the same start works, because `items[0]` is unmarked and `items[2]` is marked. The fault therefore affects only the first item.

Positions outside the list go wrong in the same function. With an empty list, a press on 1 reads `items[0]` and throws `IndexOutOfBoundsException`, while a press on 0 skips the block and enables Continue for a role that does not exist. With three items and a press on -1, `items[0]` is unmarked before `items[-1]` throws, so the old mark is lost and `selectedPosition` still says 0. Such presses are probably rare, since the rows most likely come from the same list, but the defaults do include an empty list. I return the state unchanged when `index` is not in `state.items.indices`, before anything is written.

For the marks, I stop comparing the old position with the new one and set every item according to whether its position equals `index`. The smaller fix would be to write `items[index]` unconditionally and keep unmarking `oldIndex`. That repairs the press on 0, but it still trusts `selectedPosition` to name the only marked item. If a list arrives with a mark on another position, that mark stays and two roles look selected. Going over the whole list makes the result depend only on `index`, which is what a single selection means. The list holds the roles of one screen, so the loop costs next to nothing.

I keep writing into the existing `SnapshotStateList` and do not build a new one. The fragment passes its own `items` into `UiState`, and it or the screen may hold on to that same list, so replacing the instance could leave someone reading a stale copy. Writing in place inside `update` does mean that the lambda can run again if another write gets in between. The loop tolerates this, because it only writes items whose mark differs from the wanted one, so a second run with the same `index` finds nothing to do. Skipping equal marks also avoids needless writes to observed state.

`next` has the other half of the problem. It reads `selectedPosition` without asking whether it was chosen, so on a state with three items and `canContinue` false it stores the `baseLessonId` course, sends "1" as `parameters` and opens the next step. The button is probably disabled at that moment, but the function should not depend on that when it writes a preference. With the new lines it returns before any of the three effects.

I put that rule into `UiState` as a computed property, `chosenPosition`, which is null while `canContinue` is false. Making `selectedPosition` nullable, or using -1 as its default, would state the same thing more directly, but it would change the constructor's meaning for code that already passes 0. A property in the class body leaves the constructor, `copy` and equality alone. The fragment's `UiState(0, true, items)` gives a `chosenPosition` of 0, so Continue works there straight away and records the first role, as it does now. `next` also reads the position once, so the stored course and the tracked role come from the same state.

What still has to be checked is whether any screen enables its button without regard to `canContinue`. If one does, Continue would now do nothing there until a role is pressed. That is the intended result, but it would look like a dead button.

Tests should start from three unmarked items with the default position, press 0, and expect only item 0 to be marked and `canContinue` to be true. A press on 2 afterwards should move the mark. Presses on -1, on 3 and on an empty list should leave both state and marks untouched. For `next`, a state with `canContinue` false should store, track and open nothing, while position 1 with `canContinue` true should store the `tertiaryLessonId` course and track "2".

@@ -37,30 +37,46 @@
         popScreenInteractor.openScreen()
     }
 
-    /** Moves the single selection to [index] and enables Continue. */
+    /**
+     * Moves the single selection to [index] and enables Continue. The pressed item is marked even
+     * when [index] is already the selected position, as it is for the first item before any choice.
+     * An [index] outside the list changes nothing.
+     */
     fun onItemPressed(index: Int) {
         _uiState.update { state ->
-            val items = state.items
-            val oldIndex = state.selectedPosition
-            if (oldIndex != index) {
-                items[oldIndex] = items[oldIndex].copy(isSelected = false)
-                items[index] = items[index].copy(isSelected = true)
+            if (index !in state.items.indices) return@update state
+            markOnly(state.items, index)
+            state.copy(selectedPosition = index, canContinue = true)
+        }
+    }
+
+    /**
+     * Marks the item at [index] and unmarks all the others, in the list itself. Only items whose
+     * mark differs are written, so a repeated run of the state update does no harm.
+     */
+    private fun markOnly(items: SnapshotStateList<OnboardingThirdItem>, index: Int) {
+        for (position in items.indices) {
+            val item = items[position]
+            val isSelected = position == index
+            if (item.isSelected != isSelected) {
+                items[position] = item.copy(isSelected = isSelected)
             }
-            state.copy(selectedPosition = index, canContinue = true, items = items)
         }
     }
 
     /**
      * Continue: the role chooses the course, as the other variants' role steps do (a dog's parent,
      * the second role, the adult course; the others the base course of the app's language), then
-     * the dog's name, the next step of onboarding N.
+     * the dog's name, the next step of onboarding N. Does nothing until a role is chosen, as there
+     * is no role to record yet.
      */
     fun next() {
+        val position = _uiState.value.chosenPosition ?: return
         val language = resourceManager.getString(R.string.language)
-        preferenceManager.setPhase(if (_uiState.value.selectedPosition == 1) tertiaryLessonId(language) else baseLessonId(language))
+        preferenceManager.setPhase(if (position == 1) tertiaryLessonId(language) else baseLessonId(language))
         analyticsGateway.trackEvent(
             "click_onboarding_continue",
-            mapOf("source" to "role", "parameters" to (_uiState.value.selectedPosition + 1).toString())
+            mapOf("source" to "role", "parameters" to (position + 1).toString())
         )
         pushScreenInteractor.openScreenWithAnimation(OnboardingStep.ONBOARDING_N_FOURTH, onboardingNScreenData)
     }
@@ -75,11 +91,17 @@
 
     /**
      * Defaults: position 0, Continue disabled, empty list; the screen renders this before the
-     * first emission.
+     * first emission. While Continue is disabled, [selectedPosition] is only a starting value and
+     * not a choice; [chosenPosition] tells the two apart.
      */
     data class UiState(
         val selectedPosition: Int = 0,
         val canContinue: Boolean = false,
         val items: SnapshotStateList<OnboardingThirdItem> = SnapshotStateList()
-    )
+    ) {
+
+        /** The position of the chosen role, or null while Continue is disabled. */
+        val chosenPosition: Int?
+            get() = if (canContinue) selectedPosition else null
+    }
 }
